When a farmer carries full stacks of more than one seed that the village has plenty of, he composts whichever stack sits in the lowest inventory slot. That is arbitrary. A seed only just above the kept amount can be composted while a seed the village holds hundreds too many of stays in his pack, so the genuinely spare seed keeps piling up and the scarcer one is pushed back toward the minimum. Farmers should compost the seed the village has the most of beyond the kept amount. When the choice is equal, they should take the earlier slot.

Today compostFrom walks slots 0 to 26 of the farmer's inventory. It skips empty slots, part stacks and anything isSeed rejects. For the first full seed stack whose village count, from VillageStock.count(level, mgr, i -> i == seed, true), is above keep, it composts that stack and returns. The closing comment says this return is what caps a farmer at one stack per 100-tick run. So the seed that gets composted depends only on slot order, not on which seed the village has too much of.

Here is a concrete case with the setting at 3, so keep is 192. The farmer holds 64 wheat seeds in slot 0 and 64 beetroot seeds in slot 3. The village counts 200 wheat seeds and 900 beetroot seeds. Both are above 192, so both qualify. The present loop stops at slot 0 and composts the wheat. That leaves beetroot at 900, and wheat probably well under 192 if the count includes what farmers carry. The next run can do the same again for as long as wheat stays above keep. What the feature wants is the beetroot, whose surplus is 708 against the wheat's 8.

The loop hints at a cheaper alternative: reorder the test so that some seed types are tried first. That would only swap one fixed preference for another. The whole point of the setting is "spare" seeds, and the village count is already fetched for each candidate. So the natural measure is the surplus itself: the count minus keep. The farmer should pick the stack with the largest surplus.

So I split the method into a scan and an act. The scan keeps the same filters as now: empty slots, stacks below getMaxStackSize and non-seeds are skipped. For every remaining stack it computes the surplus. It remembers the slot with the largest strictly positive surplus. After the loop, if no slot was chosen, the method returns and does nothing. Otherwise it takes the stack from that slot with inv.getSlot and runs the existing composting code unchanged. That code covers the chance from ComposterBlock.getValue, the Math.max(1, Math.round(n * chance / 7f)) bone meal, shrinking the stack, VillageItemOwnership.produce, addItem with VillageStock.putOrDrop as the fallback, the sound, the particles, FixLog.once and the log line. The early return inside the loop goes away. The one-stack cap now comes from composting only the chosen slot, so I rewrite that comment rather than leave it claiming a return does the job.

The qualifying test has to stay exactly as it is. Today a seed is skipped when its count is <= keep. In the new form a seed is a candidate only when count minus keep is greater than zero, starting from a best surplus of 0. That is the same bound. A village holding exactly 192 with keep 192 gives a surplus of 0, so nothing is composted, as now. A village at 193 gives 1 and qualifies, which matches the comment in tick. I compute the surplus as a long, subtracting (long) keep, so the arithmetic holds whether count returns an int or something wider. The comparison against 0 and between candidates stays correct either way.

Ties need a rule so the outcome stays predictable. I use a strict greater-than, so a later slot with an equal surplus never replaces an earlier one. The most common tie is two full stacks of the same seed in slots 0 and 4, which get the same count. There the farmer composts slot 0, the same slot the present code would pick. When only one stack qualifies, the result is identical to today in every respect: same slot, same bone meal, same log text.

One cost changes. The present loop stops counting at the first qualifying stack. The scan calls VillageStock.count for every full seed stack the farmer holds, which is at most 27 calls and usually one or two. It runs once per farmer every 100 ticks, and the per-farmer try/catch in tick still surrounds the whole call. So a failure in any of those counts is logged under "Spare seeds:" and the loop moves on to the next farmer, as before. I considered remembering counts per seed within the scan, but repeated stacks of the same seed are rare enough that it is not worth the extra state.

I re-read the stack with inv.getSlot(best) after the scan instead of keeping a reference. Nothing between the scan and the act touches the inventory. getSlot is called the same way already, and the stack it returns is the one shrink works on today, so this follows the existing pattern.

The description at the top of the file and the class Javadoc both say a farmer composts "a" qualifying stack. They should now say that the one with the largest surplus is chosen. The compostFrom Javadoc gets the tie rule too. Nothing visible to callers changes. tick keeps its signature, and Events still calls SpareSeeds.tick(s) through safe. isSeed is untouched, and no setting changes meaning.

A test should pin down four things. First, the two-seed case above composts the beetroot and produces the same bone meal count the formula gives for 64 beetroot seeds. Second, equal surpluses pick the lower slot. Third, a seed exactly at keep is never chosen even if it is the only full stack. Fourth, a farmer with no qualifying stack is left untouched, with no sound, particles or log line.

@@ -1,7 +1,9 @@
 /*
  * Every 100 server ticks, while the spare-seed setting is on, each living farmer in every loaded
  * village may compost at most one full stack of a compostable seed, but only when the village's
- * counted stock of that seed is above the kept amount. The bone meal made is passed through
+ * counted stock of that seed is above the kept amount. When several of his full stacks qualify, the
+ * seed the village holds the most of beyond the kept amount is chosen, the lower slot winning a tie.
+ * The bone meal made is passed through
  * VillageItemOwnership.produce for the village and goes into the farmer's inventory, or to
  * VillageStock.putOrDrop when it does not fit. A sound, particles and a log line mark each
  * composting. An error for one farmer is logged, and the loop goes on to the next.
@@ -32,7 +34,8 @@
 
 /**
  * Spare seeds: when a farmer carries a full stack of a seed and the village already holds more than the
- * configured number of stacks of that seed, he composts that stack into bone meal.
+ * configured number of stacks of that seed, he composts that stack into bone meal. If more than one
+ * carried seed qualifies, he picks the one the village has the largest surplus of.
  */
 final class SpareSeeds {
 
@@ -81,10 +84,13 @@
 
     /**
      * Composts ONE full stack of seed the farmer carries if the village already holds more than
-     * {@code keep} of that seed.
+     * {@code keep} of that seed. When full stacks of several such seeds are carried, the seed the
+     * village holds the most of beyond {@code keep} is taken; on a tie the lower slot wins.
      */
     private static void compostFrom(ServerLevel level, VillageManager mgr, NpcEntity npc, int keep) {
         InventoryManager inv = npc.getInventory();
+        int best = -1;
+        long bestSurplus = 0;
         // Only inventory slots 0 to 26 are looked at.
         for (int slot = 0; slot < 27; slot++) {
             ItemStack st = inv.getSlot(slot);
@@ -92,25 +98,33 @@
             // stack of 63 is left alone.
             if (st.isEmpty() || st.getCount() < st.getMaxStackSize() || !isSeed(st.getItem())) continue;
             Item seed = st.getItem();
-            if (VillageStock.count(level, mgr, i -> i == seed, true) <= keep) continue;
-            int n = st.getCount();
-            float chance = ComposterBlock.getValue(new ItemStack(seed));
-            // Example: 64 seeds with a compost chance of 0.3 give 64 × 0.3 / 7 ≈ 2.74, rounded to
-            // 3 bone meal; a chance of 0 still yields 1 through the max.
-            int meal = Math.max(1, Math.round(n * chance / 7f));      // about one bone meal per seven compost levels
-            // The whole stack is removed before the bone meal is added, so addItem can reuse the
-            // emptied slot.
-            st.shrink(n);
-            ItemStack bone = VillageItemOwnership.produce(new ItemStack(Items.BONE_MEAL, meal), mgr);
-            if (!inv.addItem(bone)) VillageStock.putOrDrop(level, mgr, bone, npc);
-            level.playSound(null, npc.blockPosition(), SoundEvents.COMPOSTER_FILL_SUCCESS, SoundSource.NEUTRAL, 1f, 1f);
-            level.sendParticles(ParticleTypes.COMPOSTER, npc.getX(), npc.getY() + 1.0, npc.getZ(), 10, 0.3, 0.3, 0.3, 0.0);
-            FixLog.once("Farmers compost spare seeds when Storage has plenty");
-            Log.info("Spare seeds: " + npc.getName().getString() + " composted " + n + " " + seed.getDescription().getString()
-                    + " into " + meal + " bone meal (" + VillageAudience.name(mgr) + " has more than " + keep + ")");
-            // Leaving after the first composted stack caps each farmer at one stack per 100-tick
-            // run.
-            return;   // one stack per farmer per run
+            // The surplus is what the village holds beyond the kept amount; zero or less means the
+            // seed does not qualify, exactly as a count of keep or below.
+            long surplus = VillageStock.count(level, mgr, i -> i == seed, true) - (long) keep;
+            // Strictly greater, so a later slot with the same surplus does not replace an earlier one.
+            if (surplus > bestSurplus) {
+                best = slot;
+                bestSurplus = surplus;
+            }
         }
+        if (best < 0) return;
+        ItemStack st = inv.getSlot(best);
+        Item seed = st.getItem();
+        int n = st.getCount();
+        float chance = ComposterBlock.getValue(new ItemStack(seed));
+        // Example: 64 seeds with a compost chance of 0.3 give 64 × 0.3 / 7 ≈ 2.74, rounded to
+        // 3 bone meal; a chance of 0 still yields 1 through the max.
+        int meal = Math.max(1, Math.round(n * chance / 7f));      // about one bone meal per seven compost levels
+        // The whole stack is removed before the bone meal is added, so addItem can reuse the
+        // emptied slot.
+        st.shrink(n);
+        ItemStack bone = VillageItemOwnership.produce(new ItemStack(Items.BONE_MEAL, meal), mgr);
+        if (!inv.addItem(bone)) VillageStock.putOrDrop(level, mgr, bone, npc);
+        level.playSound(null, npc.blockPosition(), SoundEvents.COMPOSTER_FILL_SUCCESS, SoundSource.NEUTRAL, 1f, 1f);
+        level.sendParticles(ParticleTypes.COMPOSTER, npc.getX(), npc.getY() + 1.0, npc.getZ(), 10, 0.3, 0.3, 0.3, 0.0);
+        FixLog.once("Farmers compost spare seeds when Storage has plenty");
+        Log.info("Spare seeds: " + npc.getName().getString() + " composted " + n + " " + seed.getDescription().getString()
+                + " into " + meal + " bone meal (" + VillageAudience.name(mgr) + " has more than " + keep + ")");
+        // Only the chosen stack is composted, which caps each farmer at one stack per 100-tick run.
     }
 }
